Each call to the share-listener setter in the share dialog builds a fresh anonymous click handler and attaches it to both share targets. The dialog already implements a click listener for cancel. Share clicks should go through that single existing dispatch, so that setting or replacing the share listener only records it. Dismiss-then-callback order, the 1/0 codes and moments overriding must behave exactly as today.

Right now `setOnShareClickListener` creates a new `View.OnClickListener` on every call. It closes over the `final` listener argument and hands that same object to `friends` and `moments`. The dialog itself already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for `R.id.cancel`. So the class ends up with two parallel dispatchers that each switch on the view id. The anonymous one is rebuilt whenever a caller resets the share listener. `CourseDetailActivity` builds one dialog and sets a listener on it, and a screen that resets the listener on each show would pay an allocation and a captured closure every time. The per-click work also goes through an extra indirection.

My plan is to keep the share listener in a field, `shareListener`, and point both share views at `this`. The existing `onClick` switch then gets `R.id.wechat` and `R.id.moments` cases next to `R.id.cancel`. After that the setter only does a field store plus two `setOnClickListener(this)` calls, and it allocates nothing. One could instead cache the anonymous listener in a field and reuse it. That still leaves two switches over the same ids, and the cached object would still need the current listener through a field anyway. Routing everything through the method the class already exposes is simpler.

Behaviour must stay the same. Each new case calls `dismiss()` first and then `shareListener.onShare(...)`, with 1 for wechat and 0 for moments, just as the anonymous handler does. I move the comment about codes and ordering along with the code so it stays true. Before any share listener is set, `friends` and `moments` still have no click listener, because `this` is only attached inside the setter. Tapping them therefore still does nothing, as the file header describes. `setOnMomentsClickListener` still replaces only the moments listener, so calling it after the setter overrides the code-0 path while wechat keeps dispatching through `onClick`. Calling the share setter again re-attaches `this` to moments, which matches today, where it re-attaches a new handler. Passing null behaves as before: the tap dismisses the dialog and then throws on the null call. I add no guard, so the outcome does not change. The `switch` on `R.id` constants already appears in this file, so using it for the new cases brings no new constraint.

Take an example. A caller sets listener A and taps wechat. Today the anonymous handler dismisses and then calls A.onShare(1). After the change, `onClick` hits `R.id.wechat`, dismisses, and calls A.onShare(1). If the caller then sets listener B and taps moments, today a second anonymous handler is built and calls B.onShare(0). After the change, only the field changes, and `onClick` calls B.onShare(0).

A test should confirm these points. Wechat taps deliver 1 and moments taps deliver 0, each after the dialog has dismissed. Replacing the listener sends later taps only to the new one. A moments listener set after the share listener wins for moments but leaves wechat alone. Cancel still just dismisses.

@@ -26,6 +26,8 @@
 
     private Context context;
 
+    private OnShareClickListener shareListener;
+
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialogTheme);
         // The context must be an Activity, or this cast throws ClassCastException before the
@@ -53,25 +55,11 @@
     }
 
     public void setOnShareClickListener(final OnShareClickListener listener) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                switch (v.getId()) {
-                    case R.id.wechat:
-                        // The codes are 1 for the wechat view and 0 for moments; dismiss has
-                        // already run before the listener is called.
-                        listener.onShare(1);
-                        break;
-                    case R.id.moments:
-                        listener.onShare(0);
-                        break;
-                }
-            }
-        };
-        friends.setOnClickListener(clickListener);
-        moments.setOnClickListener(clickListener);
+        // Wechat and moments clicks go through this dialog's own onClick, so setting a listener
+        // only stores it instead of building a new click handler on every call.
+        shareListener = listener;
+        friends.setOnClickListener(this);
+        moments.setOnClickListener(this);
     }
 
     /**
@@ -93,6 +81,16 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.wechat:
+                dismiss();
+                // The codes are 1 for the wechat view and 0 for moments; dismiss has already run
+                // before the listener is called.
+                shareListener.onShare(1);
+                break;
+            case R.id.moments:
+                dismiss();
+                shareListener.onShare(0);
+                break;
         }
     }
 }
